The cart service can list, update, remove, move to favourites and settle cart entries, but nothing can put goods into the cart in the first place. A goods detail screen needs this, with the same optional spec and activity ids that `update` takes.

Today `ShopCartApi` only works on entries that already exist. `cartList` fetches them by store. `update` changes one entry by `cartId`, and `moveCollect`, `remove` and `settlement` take joined `cartIds`. None of these methods takes a goods id, so nothing through this interface creates an entry. Any screen that wants an "add to cart" button has no declared call to use. The doc comment on the interface lists the same operations, so the gap shows there as well.

I will declare one more form POST at `cart/add`, following the file's rule that method m of service s lives at "s/m". The server probably exposes it under that name, and it still has to be checked against the backend. The parameters mirror `update`, with `goodsId` in place of `cartId`. `goodsNum` stays a primitive int, so it is always sent. `specId` and the three activity ids are Strings, so a plain goods with no spec or seckill activity passes nulls, and Retrofit leaves those fields out of the form. I return `Result<EmptyDto>` as `update` and `remove` do, not the `Result<String>` of `moveCollect`. A caller that needs the new count can call `count()` afterwards. I also considered taking a `@FieldMap` as `search` does. I rejected it because it pushes the null-filtering burden onto every caller, and the fields here are fixed.

For example, `add("123", 2, null, null, null, null)` sends the body goodsId=123&goodsNum=2. `add("123", 1, "7", "5", "9", "11")` sends all six fields. Under the present interface neither request can be expressed at all. Existing methods keep their signatures and paths, so current callers such as `settlement(cartIds, type)`, `moveCollect(cartIds.toString(), 1)` and `count()` compile and behave as before. The interface's doc comment has to gain "adding goods" so it stays true.

A test should build the call against a mock server. It should assert a POST to cart/add with form encoding, confirm that null ids are absent from the body rather than sent empty, and confirm that `goodsNum` is present even when it is 0.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Shopping cart calls: listing, quantity update, moving to favourites, removal, counts and
-     * settlement.
+     * Shopping cart calls: adding goods, listing, quantity update, moving to favourites, removal,
+     * counts and settlement.
      */
     public interface ShopCartApi {
         @FormUrlEncoded
@@ -244,6 +244,19 @@
         @FormUrlEncoded
         @POST("cart/settlement")
         Call<Result<SettlementDto>> settlement(@Field("cartIds") String cartIds, @Field("type") Integer type);
+
+        /**
+         * Puts goods into the cart. As in update, goodsNum is always sent, while a null specId or
+         * activity id is left out of the form, so plain goods pass null for all four.
+         */
+        @FormUrlEncoded
+        @POST("cart/add")
+        Call<Result<EmptyDto>> add(@Field("goodsId") String goodsId,
+                                   @Field("goodsNum") int goodsNum,
+                                   @Field("specId") String specId,
+                                   @Field("activityId") String activityId,
+                                   @Field("activityGoodsId") String activityGoodsId,
+                                   @Field("activitySpecId") String activitySpecId);
     }
 
     public interface CategoryApi {
